When the earlier server reply is "200", the confirmation screen returns only the customer id. When it goes through the details screen first, it returns the id and the phone under "fon". A caller that reads "fon" gets nothing on the direct route. Both successful routes should hand back the same extras, so the caller does not need to know which route was taken.

There are two ways out of this screen with RESULT_OK. In onResponse, once the reply parses as an integer and is stored in cid, the code builds an Intent i that holds only "cid". When res equals "200", it calls setResult(RESULT_OK,i) and finish. The other way is onActivityResult, after the details screen finishes with RESULT_OK. There a fresh Intent is built with both "cid" and "fon" (the phone) before setResult and finish. The two success results differ only because each route assembles its own intent.

Here is an example. A phone of "09125550000", a server reply of "1532" and a res of "200" give the caller an intent where "cid" is "1532" and "fon" is null. The same phone and reply with a res of "201" lead through the details screen, and on RESULT_OK the caller gets "cid" as "1532" and "fon" as "09125550000". After the change, both cases return "cid" as "1532" and "fon" as "09125550000". The activity is started from the phone-entry screen, which probably reads these extras, so the caller can stop depending on which branch the server picked.

I could add a single putExtra("fon",phone) to the existing Intent i. That keeps two separate copies of the same result-building code, and they could drift apart again. Instead I move the success result into one private method, ReturnCustomer, in the file's capitalised method style. It builds the intent with "cid" and "fon", calls setResult(RESULT_OK,intent) and finishes. The "200" branch and the RESULT_OK branch of onActivityResult both call it. The local Intent i in onResponse then has no use and goes away. I rewrite the comment above the branch so it says the id and the phone go straight back. Nothing else about the routing changes. The non-"200" branch still opens ActivityCompletInfo with request code 9980 and only the phone. The cancel branch still returns RESULT_CANCELED with no data.

Edge cases: cid is assigned before the branch in onResponse, and onActivityResult can only run after that assignment, so the helper always sees the parsed id. phone comes from the "phone" extra in onCreate. If that extra were ever missing, "fon" would be null on both routes alike, which is no worse than today. The helper runs inside the same try as before on the "200" route, so an exception there is handled exactly as it is now.

A test should drive both routes with the same phone and a numeric reply. It should check that the RESULT_OK intent carries identical "cid" and "fon" values whether res is "200" or something else, such as "201", followed by RESULT_OK from the details screen. It should also check that a RESULT_CANCELED from the details screen still yields RESULT_CANCELED with no extras.

@@ -84,14 +84,11 @@
                             // "3000000000", throws, and the catch below shows the reply as it is.
                             Integer.parseInt(response.body().getMessage());
                             cid = response.body().getMessage();
-                            Intent i=new Intent();
-                            i.putExtra("cid",cid);
-                            // When the earlier reply was "200", the id goes straight back to the
-                            // caller. Otherwise the details screen opens first and finishing waits
-                            // for onActivityResult.
+                            // When the earlier reply was "200", the id and the phone go straight
+                            // back to the caller. Otherwise the details screen opens first and
+                            // finishing waits for onActivityResult.
                             if (res.equals("200")) {
-                                setResult(RESULT_OK,i);
-                                finish();
+                                ReturnCustomer();
                             } else {
                                 Intent intent = new Intent(getApplicationContext(), ActivityCompletInfo.class);
                                 intent.putExtra ("phone", phone);
@@ -128,15 +125,23 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode==RESULT_OK){
-            Intent intent=new Intent();
-            intent.putExtra("cid",cid);
-            intent.putExtra("fon",phone);
-            setResult(RESULT_OK,intent);
-            finish();
+            ReturnCustomer();
         }
         else {
             setResult(RESULT_CANCELED);
             finish();
         }
     }
+
+    /**
+     * Both successful routes hand back the same extras: "cid" with the verified id and "fon" with
+     * the phone that was confirmed.
+     */
+    private void ReturnCustomer() {
+        Intent intent=new Intent();
+        intent.putExtra("cid",cid);
+        intent.putExtra("fon",phone);
+        setResult(RESULT_OK,intent);
+        finish();
+    }
 }
